Report input widgets do not handle events safely across threads or after they are torn down. A bus event always reaches a widget's change handler on the main thread. A direct child notification runs the handler on whatever thread the caller is on, so a background caller ends up touching views off the UI thread. Passing a value change up to the report screen has the same weakness. A widget that has already been destroyed still reacts to direct notifications. The change handler should always run on the main thread, and never after destruction. Main-thread callers must keep their current synchronous behaviour.

Today the base widget has two ways into the subclass's tochage. The first is the RxBus subscription made in tosubscribe, which applies observeOn(AndroidSchedulers.mainThread()), so bus events always arrive on the main thread. The second is notifyChild, which calls tochage directly on whatever thread invoked it. The class comment says this outright: "direct notifyChild calls run on the caller's thread". The same handler is therefore reached by two paths with different threading guarantees. A subclass author cannot tell from inside tochage which one applies.

That matters because tochage exists to react to a change, and in a widget that almost always means updating a view. The base class inflates contentView and the subclasses bind their views in findviews. A spinner, date picker or video widget responding to a related item changing will probably call setText, setVisibility or similar. If notifyChild is reached from a background thread, for example a repository callback or a scan result that comes back off the UI thread, those view calls throw on Android. The bus path is safe for exactly that reason. The direct path has no such protection.

valueChange has the same gap one level up. It casts the context to ReportActivity and calls notifyChildMd on the caller's thread. The screen probably fans that out to the other widgets, most likely through notifyChild. A value change raised off the main thread would then drive UI work off the main thread as well.

The second weakness is lifecycle. onDestory removes the bus subscription, so bus events stop. Nothing stops notifyChild, though. If the report screen or a parent sub-report still holds a reference to a destroyed widget and calls notifyChild on it, tochage runs against views that are no longer in use. valueChange from a destroyed widget would still push changes to the screen. Cleanup is meant to stop a widget reacting, and at the moment it only does half of that.

I want one rule for both paths: tochage runs on the main thread, and it never runs after onDestory. The obvious alternative is to document that callers must switch threads themselves. That pushes the same boilerplate onto every caller and leaves the trap in place. Another alternative is to route notifyChild through the RxBus. I reject that because notifyChild deliberately targets a single widget, while a post on the default bus reaches every subscribed widget. Broadcasting would change who receives the event.

For the thread switch I will use a Handler bound to Looper.getMainLooper() rather than another Rx scheduler call. AndroidSchedulers.mainThread().scheduleDirect would work for posting. Cancelling everything still pending on destroy would then mean collecting the returned disposables and pruning them as they complete. A Handler gives me removeCallbacksAndMessages(null), which drops every pending action in one call. The Handler is a base-class field initialiser. Base field initialisers run before the base constructor body, so it exists before initViews and tosubscribe run. The constructor-ordering caveat in the javadoc only concerns subclass fields, so it does not affect this field.

The helper checks whether the current looper is the main looper. If it is, the action runs immediately. Existing main-thread callers therefore keep their present behaviour exactly: tochage still runs synchronously inside notifyChild, before notifyChild returns. This matters for the spinner widget, which calls valueChange from its own UI handlers and may rely on the child being updated by the time the call returns. Only off-main-thread calls become asynchronous. Those calls are the ones that are broken today.

For the destroyed state I add a volatile boolean that onDestory sets first, before it clears the handler and removes the subscription. It has to be volatile because it is written on the main thread and read by whichever thread calls notifyChild or valueChange. notifyChild and valueChange return early once the flag is set. Posted runnables check it again when they run, which covers an action posted by a background thread just before destruction. The bus consumer also checks it. After disposal the observeOn operator should already drop queued items, but the extra check is cheap and keeps the rule in one place. A public isDestroyed lets a host skip a widget without calling into it.

In valueChange the cast to ReportActivity stays first, before the destroyed check and before any posting. The javadoc promises that a non-ReportActivity context throws ClassCastException. Doing the cast eagerly means the exception is still thrown in the caller's own stack frame, as now, rather than later on the main looper where the caller could not catch it.

Take a concrete case. A background thread calls notifyChild(bus) on a date widget. Today tochage runs on that background thread and any view update inside it fails. With the change, the call sees a non-main looper and posts a runnable. It returns at once, and tochage runs on the main thread on the next loop iteration. The same call from the main thread runs tochage synchronously both before and after the change.

A second case: the screen calls onDestory on a sub-report widget and later, through a stale reference, calls notifyChild(bus) on it. Today tochage runs against the torn-down views. With the change, notifyChild sees destroyed is true and returns without calling tochage. The same applies to valueChange raised from that widget's own leftover listeners: the cast still happens, then the call returns without reaching notifyChildMd.

Edge cases. A background notifyChild followed quickly by onDestory on the main thread is covered twice. removeCallbacksAndMessages(null) drops the pending runnable if it has not run yet, and the runnable's own check stops it if it was already dequeued. Several background notifications keep their order because the Handler queue is first in, first out. Calling onDestory twice is harmless: the flag stays true, the handler is already empty, and the remaining two statements behave as they do today. The sticky-event removal in onDestory is left alone. Other parts of the screen may depend on it, and it is not part of the threading or lifecycle rule.

Comments have to follow the code. The class header currently says direct notifyChild calls run on the caller's thread. That becomes false, so it will say both paths land on the main thread and describe what onDestory now also stops. The comment inside notifyChild says the event goes straight to tochage on the calling thread, which is true now only for main-thread callers, so it changes too. I also document the new field, the helper and isDestroyed so subclass authors know tochage can now assume the UI thread.

Tests should cover four things. A main-thread notifyChild calls tochage before returning. A background notifyChild does not call tochage on the background thread but does call it once the main looper drains, and a stub subclass can record the thread. After onDestory, neither notifyChild nor a bus post reaches tochage, including a notification posted from a background thread before destruction but not yet run. valueChange with a non-ReportActivity context still throws ClassCastException synchronously, even after destruction.

@@ -1,14 +1,19 @@
 /*
  * Base for one report input widget. The constructor inflates the subclass layout, lets the
  * subclass bind its views and apply the item's attributes, then subscribes to SettingBus events on
- * the RxBus. Events from the bus arrive on the main thread, and direct notifyChild calls run on
- * the caller's thread; both land in the subclass's tochage. valueChange passes a change up through
- * ReportActivity. Subclasses expose their data as a string through getValue and setValue, and
- * onDestory drops the bus subscription.
+ * the RxBus. Events from the bus and direct notifyChild calls both land in the subclass's tochage
+ * on the main thread; a notifyChild call made on another thread is posted there first, while one
+ * made on the main thread runs at once. valueChange passes a change up through ReportActivity,
+ * also on the main thread. Subclasses expose their data as a string through getValue and
+ * setValue. onDestory drops the bus subscription, discards notifications still waiting for the
+ * main thread, and keeps any later notifyChild or valueChange call from reaching tochage or the
+ * activity.
  */
 package cn.com.draralor.moaplus.ui.report.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +39,18 @@
     protected SubReportRelation subReportRelation;
 
     /**
+     * Hands notifications raised off the main thread over to it. As a base-class field it is set
+     * before the constructor body runs, so it is ready when initViews subscribes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onDestory. Read from whichever thread calls notifyChild or valueChange, hence
+     * volatile.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Calls initViews before returning, so the subclass overrides run before the subclass's own
      * field initializers and constructor body. Subclass fields that have an initializer are reset
      * afterwards, so values set in findviews or setAttrs survive only in fields without one.
@@ -114,11 +131,22 @@
     public abstract void setValue(String value);
 
     /**
-     * The context must be a ReportActivity; any other context throws ClassCastException here.
-     */
-    protected void valueChange(SettingBus settingBus){
-        ReportActivity mcontext = (ReportActivity) this.mcontext;
-        mcontext.notifyChildMd(settingBus);
+     * The context must be a ReportActivity; any other context throws ClassCastException here, in
+     * the caller's thread, even after the widget is destroyed. The change reaches the activity on
+     * the main thread: at once when called there, otherwise posted. Once the widget is destroyed
+     * the change is dropped.
+     */
+    protected void valueChange(final SettingBus settingBus){
+        final ReportActivity mcontext = (ReportActivity) this.mcontext;
+        if (destroyed) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mcontext.notifyChildMd(settingBus);
+            }
+        });
     }
 
     protected abstract void tochage(SettingBus settingBus);
@@ -130,13 +158,16 @@
 
     public void tosubscribe() {
         // Every SettingBus posted on the default bus reaches tochage on the main thread, so each
-        // subclass has to pick out the events meant for it.
+        // subclass has to pick out the events meant for it. Nothing reaches it once the widget is
+        // destroyed.
         mSubscription = RxBus.getDefault().toObservable(SettingBus.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SettingBus>() {
                     @Override
                     public void accept(SettingBus settingBus) throws Exception {
-                        tochage(settingBus);
+                        if (!destroyed) {
+                            tochage(settingBus);
+                        }
                     }
                 });
         RxSubscriptions.add(mSubscription);
@@ -145,10 +176,19 @@
     /**
      * @des : 通知子报表刷新指定数据
      */
-    public void notifyChild(SettingBus settingBus){
-        // Hands the event straight to tochage on the calling thread, without going through the
-        // bus.
-        tochage(settingBus);
+    public void notifyChild(final SettingBus settingBus){
+        // Hands the event to this widget's tochage alone, without going through the bus. On the
+        // main thread tochage runs before this returns; from any other thread it is posted to the
+        // main thread, keeping the order of calls. A destroyed widget ignores the event.
+        if (destroyed) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                tochage(settingBus);
+            }
+        });
     }
 
     /**
@@ -169,10 +209,40 @@
     }
 
     public void onDestory(){
-        // Besides unregistering this widget, this also removes the sticky SettingBus event from
-        // the shared default bus.
+        // Marks the widget destroyed first so that no notification, waiting or new, reaches
+        // tochage or the activity from here on, then drops those still queued for the main
+        // thread. Besides unregistering this widget, this also removes the sticky SettingBus
+        // event from the shared default bus.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         RxSubscriptions.remove(mSubscription);
         RxBus.getDefault().removeStickyEvent(SettingBus.class);
     }
 
+    /**
+     * True once onDestory has run; such a widget no longer reacts to notifications.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there. A posted
+     * action is skipped if the widget is destroyed before it gets to run.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
 }
